The room console menu table is hard to scan. Every entry repeats the same outer qualifier on its title key, which pushes the parts that differ to the right, and the spacing after commas varies from one entry to the next. Cut that repetition and make the entries read uniformly, so that a mismatched key, string or icon stands out in review. Menu order, keys, strings, icons, checked defaults and lookup results must stay as they are.

Each of the thirteen entries in `RoomMenuItem` spells its first argument as `ResReys.ResKey.` followed by the key name, and the `title` property and the `findByTitle` parameter repeat the same qualified type. That makes fifteen places where `ResReys.` carries no information, because only one `ResKey` is in play here. In the table the cost is real: the key and the string resource share a name within each entry, so a reviewer wants to compare the two, and the prefix makes a long line longer.

The cause is simply that the nested type is never imported. `ResReys` resolves today without an import, so it lives in the same package, `com.normevex.vocoo.ui.chatroom.helper`. Importing `ResReys.ResKey` by its full name lets every use shrink to `ResKey`. It is the same type, so the constructor and `findByTitle` keep their signatures, and code elsewhere that writes `ResReys.ResKey` still compiles against them.

I considered importing the individual keys as well, so that an entry would start with a bare `ROOM_CONSOLE_MUSIC`. That goes too far: next to `R.string.ROOM_CONSOLE_MUSIC` a bare name no longer says which kind of value it is. A typealias would shorten the text too, but it would introduce a second name for an existing type. The bigger temptation is to drop one of the two arguments, since key and string names match in every entry. Deriving the string id from the key name would need a lookup by name at runtime and would give up the compile-time check on `R.string`, which is a poor trade for a table this small.

Since all thirteen entry lines are touched anyway, I also settle the spacing after commas. Today `MENU_MUSIC` has no space before `R.string`, `MENU_LUCKY_BAG` has one, `MENU_TOPIC` has two before `R.drawable`, and `MENU_AUTOMATICALLY_INVITE` has none before `false`. One space everywhere makes the columns of meaning easy to follow. The `title` declaration gets the usual space after its colon for the same reason.

Behaviour does not move. `findByTitle(ResReys.ResKey.ROOM_CONSOLE_MUSIC)` returns `MENU_MUSIC` under the present lines and under the new ones, because the entry holds the same constant and the `find` predicate is untouched. `findByTitle(null)` returns null in both cases, since `title` is not nullable and no entry can equal null. I leave the parameter name `text` alone, although `title` would suit it better, because a caller using a named argument would break.

The thing to guard is a slip while retyping the table. The declaration order must stay, because `entries` and ordinals follow it, and `MENU_AUTOMATICALLY_INVITE` must remain the only entry that passes `false` for `checked`. Compilation catches a misspelt key, but not a swapped one, so a useful test checks that `findByTitle(item.title)` returns `item` for every entry, and pins a few key and icon pairs explicitly.

@@ -6,6 +6,7 @@
 package com.normevex.vocoo.ui.chatroom.helper
 
 import com.normevex.vocoo.R
+import com.normevex.vocoo.ui.chatroom.helper.ResReys.ResKey
 import com.normevex.vocoo.utils.ResourceHelper
 
 /**
@@ -14,25 +15,25 @@
  * process lives.
  */
 enum class RoomMenuItem(
-    val title:ResReys.ResKey,
+    val title: ResKey,
     private val textResId: Int,
     val iconResId: Int,
     var checked: Boolean? = null
 ) {
 
-    MENU_CLEAR_SCREEN(ResReys.ResKey.ROOM_CONSOLE_CLEAR_SCREEN,R.string.ROOM_CONSOLE_CLEAR_SCREEN, R.drawable.icon_img_room_console_clear_screen),
-    MENU_MUSIC(ResReys.ResKey.ROOM_CONSOLE_MUSIC,R.string.ROOM_CONSOLE_MUSIC, R.drawable.icon_img_room_console_music),
-    MENU_TOPIC(ResReys.ResKey.ROOM_CONSOLE_BACKGROUND,R.string.ROOM_CONSOLE_BACKGROUND,  R.drawable.icon_img_room_console_topic),
-    MENU_MODE_SWITCH(ResReys.ResKey.ROOM_CONSOLE_MIC_MODEL,R.string.ROOM_CONSOLE_MIC_MODEL, R.drawable.icon_img_room_console_mode_switch),
-    MENU_SCORE_CARD(ResReys.ResKey.ROOM_CONSOLE_SCORE_BOARD,R.string.ROOM_CONSOLE_SCORE_BOARD, R.drawable.report_icon_room_console_score_card),
-    MENU_EFFECTS_MUSIC(ResReys.ResKey.ROOM_CONSOLE_EFFECTS_MUSIC,R.string.ROOM_CONSOLE_EFFECTS_MUSIC, R.drawable.icon_img_room_console_effects_music),
-    MENU_LUCKY_BAG(ResReys.ResKey.ROOM_CONSOLE_LUCKY_BAG, R.string.ROOM_CONSOLE_LUCKY_BAG, R.drawable.icon_img_room_console_lucky_bag),
-    MENU_ROOM_SHARE(ResReys.ResKey.ROOM_CONSOLE_ROOM_SHARE,R.string.ROOM_CONSOLE_ROOM_SHARE, R.drawable.icon_room_share),
-    MENU_VISITOR_LOG(ResReys.ResKey.ROOM_CONSOLE_VISITOR_LOG,R.string.ROOM_CONSOLE_VISITOR_LOG, R.drawable.icon_img_room_console_visitor),
-    MENU_ADMIN(ResReys.ResKey.ROOM_CONSOLE_MANAGER,R.string.ROOM_CONSOLE_MANAGER, R.drawable.icon_img_room_console_admin),
-    MENU_ADMIN_LOG(ResReys.ResKey.ROOM_CONSOLE_MANAGER_LOG,R.string.ROOM_CONSOLE_MANAGER_LOG, R.drawable.icon_img_room_console_admin_list),
-    MENU_AUTOMATICALLY_INVITE(ResReys.ResKey.ROOM_CONSOLE_AUTO_INVITED,R.string.ROOM_CONSOLE_AUTO_INVITED, R.drawable.icon_img_room_console_invite,false),
-    MENU_BLACK_LIST(ResReys.ResKey.ROOM_CONSOLE_BLACK_LIST,R.string.ROOM_CONSOLE_BLACK_LIST, R.drawable.icon_img_room_console_black);
+    MENU_CLEAR_SCREEN(ResKey.ROOM_CONSOLE_CLEAR_SCREEN, R.string.ROOM_CONSOLE_CLEAR_SCREEN, R.drawable.icon_img_room_console_clear_screen),
+    MENU_MUSIC(ResKey.ROOM_CONSOLE_MUSIC, R.string.ROOM_CONSOLE_MUSIC, R.drawable.icon_img_room_console_music),
+    MENU_TOPIC(ResKey.ROOM_CONSOLE_BACKGROUND, R.string.ROOM_CONSOLE_BACKGROUND, R.drawable.icon_img_room_console_topic),
+    MENU_MODE_SWITCH(ResKey.ROOM_CONSOLE_MIC_MODEL, R.string.ROOM_CONSOLE_MIC_MODEL, R.drawable.icon_img_room_console_mode_switch),
+    MENU_SCORE_CARD(ResKey.ROOM_CONSOLE_SCORE_BOARD, R.string.ROOM_CONSOLE_SCORE_BOARD, R.drawable.report_icon_room_console_score_card),
+    MENU_EFFECTS_MUSIC(ResKey.ROOM_CONSOLE_EFFECTS_MUSIC, R.string.ROOM_CONSOLE_EFFECTS_MUSIC, R.drawable.icon_img_room_console_effects_music),
+    MENU_LUCKY_BAG(ResKey.ROOM_CONSOLE_LUCKY_BAG, R.string.ROOM_CONSOLE_LUCKY_BAG, R.drawable.icon_img_room_console_lucky_bag),
+    MENU_ROOM_SHARE(ResKey.ROOM_CONSOLE_ROOM_SHARE, R.string.ROOM_CONSOLE_ROOM_SHARE, R.drawable.icon_room_share),
+    MENU_VISITOR_LOG(ResKey.ROOM_CONSOLE_VISITOR_LOG, R.string.ROOM_CONSOLE_VISITOR_LOG, R.drawable.icon_img_room_console_visitor),
+    MENU_ADMIN(ResKey.ROOM_CONSOLE_MANAGER, R.string.ROOM_CONSOLE_MANAGER, R.drawable.icon_img_room_console_admin),
+    MENU_ADMIN_LOG(ResKey.ROOM_CONSOLE_MANAGER_LOG, R.string.ROOM_CONSOLE_MANAGER_LOG, R.drawable.icon_img_room_console_admin_list),
+    MENU_AUTOMATICALLY_INVITE(ResKey.ROOM_CONSOLE_AUTO_INVITED, R.string.ROOM_CONSOLE_AUTO_INVITED, R.drawable.icon_img_room_console_invite, false),
+    MENU_BLACK_LIST(ResKey.ROOM_CONSOLE_BLACK_LIST, R.string.ROOM_CONSOLE_BLACK_LIST, R.drawable.icon_img_room_console_black);
 
     /**
      * This is resolved on every access instead of being cached, so it follows the current
@@ -44,7 +45,7 @@
     companion object {
         // Searches entries linearly in declaration order. It returns null for a null key or for a
         // key that no entry uses.
-        fun findByTitle(text: ResReys.ResKey?): RoomMenuItem? {
+        fun findByTitle(text: ResKey?): RoomMenuItem? {
             return entries.find { it.title == text }
         }
     }
